The names repository can only be filled from one fixed asset, and its completeness check only accepts a table of exactly 99 names. An app variant that ships a shorter set, or a test that wants a handful of names, cannot use the class as it stands. Let whoever constructs the repository choose which JSON asset it imports and say how many names that asset holds, with isEmpty() judging completeness by that number. A declared number of names that is not positive should be rejected. Existing construction must keep compiling and keep today's asset and count.

The repository has two facts about its data set written into its body. clear() opens "rendator/names.json" through context.assets, and isEmpty() returns nameDao.count() == 99 && rendaTorPreferences.hasCurrentContent. Both facts describe the same asset, one by its path and the other by its size, but nothing in the code ties them together. The constructor takes a context, a DAO, the settings and the database, so a caller has no say in either of them.

That gets in the way as soon as somebody wants a different set of names. Suppose a build ships a 10-name asset. The path cannot be redirected, because it is a literal inside clear(). Even if the 10 rows were in the table and hasCurrentContent were true, isEmpty() would evaluate 10 == 99 && true and return false. The method's name suggests the opposite of what it reports, since its comment says that it is true once everything is stored, but callers depend on that meaning and I leave it alone.

I want the path and the count to travel together as one value. Two separate constructor parameters with their own defaults would be shorter, but a caller could then pass a new path, forget the count and silently inherit 99. So I add a small nested class, NamesAsset, whose path and nameCount have no defaults, and a ready-made BUNDLED instance that holds "rendator/names.json" and 99. The repository takes a NamesAsset as its last constructor parameter, and that parameter defaults to BUNDLED.

Putting the parameter last and giving it a default is what keeps existing code working. DataModule constructs the repository, and so do several tests, one of which passes exactly four positional arguments. Those calls still compile and resolve to BUNDLED. With it, clear() opens the same path as before, and isEmpty() with 99 rows and current content evaluates 99 == 99 && true, which is true as it is today. With 98 rows it is still false.

With NamesAsset("rendator/names_short.json", 10), clear() opens that path instead. Once 10 rows are stored and the content is marked current, isEmpty() evaluates 10 == 10 && true and returns true. With 9 rows it returns false, and with 10 rows but hasCurrentContent still false it also returns false, because the second half of the condition does not change.

A count of zero needs a guard, because it would turn the check upside down: a table without rows would satisfy 0 == 0 and look completely filled whenever the content mark is set. A negative count could never match at all. The init block therefore requires nameCount to be positive, and the resulting IllegalArgumentException appears where the asset is described rather than much later in isEmpty(). I considered deriving the count during the import, but isEmpty() has to give an answer in a process where clear() has not run, so the number would need to be stored somewhere. I also do not make clear() compare the number of entries it reads with nameCount. A wrong count simply keeps isEmpty() false, just as a bundled asset of another size would today, and the comment on the class says so.

There is one limit to keep in mind. The mark behind hasCurrentContent carries no information about which asset was imported. If an installation moves to another asset with the same number of names, isEmpty() can stay true on the old rows. The choice is therefore best made once per database, and probably per app variant. Recording the asset in the settings would change what is saved there, which goes beyond this need. Three comments have to follow the code: the header's sentence about isEmpty(), the remark above clear() that names the bundled asset, and the one above isEmpty() that mentions 99.

A test should build the repository with a small fixture asset, call clear(), and check that loadRecent() yields that many names and that isEmpty() is true. A second one should declare a count one higher than the fixture holds and expect false. A third should expect the exception for a count of 0. The existing tests that use four arguments already cover the default, including the 99 names they expect from loadRecent().

@@ -3,7 +3,9 @@
  * Room-backed flows mapped to Name. Each flow wrapper collects a DAO flow and re-emits every value
  * through the shared nameMapper, so downstream collectors see Name values, not entities. clear()
  * streams the asset, inserts every entry, restores remembered favorites in a transaction and only
- * then marks the settings content current. isEmpty() reads that mark.
+ * then marks the settings content current. isEmpty() reads that mark and compares the stored row
+ * count with the count declared for the asset. The asset is NamesAsset.BUNDLED unless the
+ * constructor is given another one.
  */
 package app.dua
 
@@ -27,8 +29,31 @@
     private val context: Context,
     private val nameDao: NameDao,
     private val rendaTorPreferences: SettingsStore,
-    private val database: RoomDatabase
+    private val database: RoomDatabase,
+    private val namesAsset: NamesAsset = NamesAsset.BUNDLED
 ) : LocalDataSource {
+
+    /**
+     * Tells which JSON asset fills the names table and how many names it holds. The two values
+     * belong together: isEmpty() compares nameCount with the stored row count, so a count that
+     * differs from the asset keeps it false even after a complete import.
+     */
+    class NamesAsset(
+        val path: String,
+        val nameCount: Int
+    ) {
+        init {
+            // A count of zero would make a table without rows look completely filled.
+            require(nameCount > 0) { "nameCount must be positive, was $nameCount" }
+        }
+
+        companion object {
+            /**
+             * The full set of names, used unless the caller chooses another asset.
+             */
+            val BUNDLED = NamesAsset("rendator/names.json", 99)
+        }
+    }
 
     /**
      * Null entities map to null, and non-null ones go through NameMapper.toName.
@@ -107,7 +132,7 @@
         }
     }
 
-    // Re-imports the names from the bundled JSON asset; favorites are carried over
+    // Re-imports the names from the JSON asset in namesAsset; favorites are carried over
     // when the stored content is not current
     override fun clear() {
         // Read before the re-import below, so the ids reflect the rows as they were before new
@@ -120,7 +145,7 @@
 
         // Streams the array one element at a time instead of loading the whole document.
         val reader = JsonReader(
-            InputStreamReader(context.assets.open("rendator/names.json"))
+            InputStreamReader(context.assets.open(namesAsset.path))
         )
 
         val gson: Gson = GsonBuilder().create()
@@ -171,9 +196,10 @@
         return nameMapper(nameDao.getById(nameId))
     }
 
-    // True once all 99 names are stored and the content is current
+    // True once as many names are stored as namesAsset declares (99 for the bundled asset)
+    // and the content is current
     override fun isEmpty(): Boolean {
-        return nameDao.count() == 99 && rendaTorPreferences.hasCurrentContent
+        return nameDao.count() == namesAsset.nameCount && rendaTorPreferences.hasCurrentContent
     }
 
     override fun loadAll(): Flow<Int> {
